The tests that check the plug-in's refusals give no help when they fail. These are the tests for deleting or playing a missing cap, permission and console refusals, disabled ShadowCap, and taken or escaping names. Each one asserts that the printed text contains a reply. When the reply is missing or reworded, JUnit reports only a bare assertion error, with no expected line and no actual output. The failure message should show both the reply that was wanted and everything the batch printed. The refusal tests should also confirm that a refused console, permission or disabled-ShadowCap command leaves no cap file on disk, and say which file it was if one appears.

Every refusal check in these tests has the same form: assertTrue(type(...).contains("...")). The helper type clears the shared buffer, types the lines and returns what was printed. contains turns that text into a boolean, and assertTrue then sees only true or false. On a failure the string is gone before JUnit can report it. The same is true of the existing assertFalse(new File(...).exists()) check at the end of the escaping-name test. A failure there says nothing about which path was found.

This hurts most in the refusal tests, because refusals are where the plug-in's wording is most likely to drift. Take the permission test, with Steve un-opped typing "Steve /npcap start demo". Today it checks for "[Steve] You don't have permission to use this command". Suppose the reply instead went to the console, or were reworded. The failure would be java.lang.AssertionError with no message. Whoever reads it would have to rerun the test under a debugger to learn what was printed. With the change, the same failure reads "Expected the output to contain:" and the expected line, then "but it was:" followed by the whole batch. The misrouted or reworded line is then right there in the report.

JUnit's Assert already has assertTrue(String, boolean) and assertFalse(String, boolean). The existing static imports cover those overloads, so no new import is needed. I add two small private static helpers next to capsFolder. assertReplied(expected, printed) asserts that printed contains expected, with a message quoting both. assertNoCapWritten(file) asserts that the file does not exist, with a message naming its path. The order is expected first and actual second, as in assertEquals. That keeps the call sites reading like the other assertions in the file.

I considered switching to assertEquals on the whole output. The help test already does that for the usage line. But the refusal batches also carry join lines and other chatter, so exact equality would turn these checks into something else. It would also break on any unrelated echo. Hamcrest's containsString would give a good message too. Nothing in the file uses Hamcrest matchers, though, and a plain helper keeps the style and imports as they are. The condition is still exactly printed.contains(expected), so no check gets looser. Only the failure text changes.

The scope is the refusal tests. In the delete test I convert the two checks that come after the delete: playing the deleted cap ("A cap with name 'demo' doesn't exist!") and deleting it again ("This cap doesn't exist!"). The successful delete line stays as it is. So does its file check, because a file that should have been removed is not a "refused command wrote a file" case, and that message would mislead. I also convert all four lines of permissionAndConsoleRefusals, both ShadowCap-disabled lines, and the three "already exists" lines in takenOrEscapingNamesWriteNoCap. Each call still makes exactly one type call, so the batches and their order stay the same.

On the side-effect checks: after the refusals in the permission test, I assert that caps/demo.npcap does not exist. Neither start was allowed and the console save and cancel were refused, so no cap named demo may appear. In the disabled-ShadowCap test, "npcap scsave Steve sc" is refused. The buffer Steve would have built over five ticks must not reach caps/sc.npcap, so I check that file too. Today neither test looks at the disk. A regression that printed the refusal but wrote the file anyway would pass unnoticed.

In the escaping-name test, the existing check on plugins/NPCapture/x.npcap moves to assertNoCapWritten. It stays the same assertion on the same path. Only the message now names the file. The comment above it still describes the path correctly, so it needs no change.

Some edge cases. File.exists is false whether or not the caps folder has been created, so the new absence checks hold in the permission test, where nothing may have made that folder. The message is built even when the assertion passes. That costs one string concatenation per check in a test, which is acceptable and keeps the helper a one-liner. Printed output can contain several lines, so the message puts the whole batch after a newline rather than inline, to keep it readable.

What the tests pin down after this is the same set of replies as before. On top of that, refused permission, console and disabled-ShadowCap commands are now shown to leave demo.npcap and sc.npcap absent. When any of these fails, the report carries the expected text and the actual console output, or the offending path, instead of an empty AssertionError.

@@ -67,6 +67,19 @@
 
     private File capsFolder() {
         return new File(folder.getRoot(), "plugins/NPCapture/caps");
+    }
+
+    /**
+     * Fails unless the printed text contains the expected reply. The message quotes the whole
+     * batch, so a missing or reworded reply shows what the plug-in printed instead.
+     */
+    private static void assertReplied(String expected, String printed) {
+        assertTrue("Expected the output to contain:\n  " + expected + "\nbut it was:\n" + printed, printed.contains(expected));
+    }
+
+    /** Fails if a refused command left a cap file behind, naming the file that was written. */
+    private static void assertNoCapWritten(File file) {
+        assertFalse("The refused command still wrote " + file.getPath(), file.exists());
     }
 
     /**
@@ -178,8 +191,8 @@
         assertTrue(type("npcap delete DEMO").contains("[console] [NPCapture] Cap 'DEMO' has been deleted"));
         assertFalse(new File(capsFolder(), "demo.npcap").exists());
         // play is refused afterwards, so the cap is gone from memory as well as from disk.
-        assertTrue(type("npcap play demo Bob").contains("A cap with name 'demo' doesn't exist!"));
-        assertTrue(type("npcap delete demo").contains("This cap doesn't exist!"));
+        assertReplied("A cap with name 'demo' doesn't exist!", type("npcap play demo Bob"));
+        assertReplied("This cap doesn't exist!", type("npcap delete demo"));
     }
 
     @Test
@@ -223,10 +236,12 @@
     public void permissionAndConsoleRefusals() throws Exception {
         start(null);
         // Steve was never opped here.
-        assertTrue(type("join Steve", "Steve /npcap start demo").contains("[Steve] You don't have permission to use this command"));
-        assertTrue(type("npcap start demo").contains("[console] This command is not executable by the console"));
-        assertTrue(type("npcap save").contains("This command is not executable by the console"));
-        assertTrue(type("npcap cancel").contains("This command is not executable by the console"));
+        assertReplied("[Steve] You don't have permission to use this command", type("join Steve", "Steve /npcap start demo"));
+        assertReplied("[console] This command is not executable by the console", type("npcap start demo"));
+        assertReplied("This command is not executable by the console", type("npcap save"));
+        assertReplied("This command is not executable by the console", type("npcap cancel"));
+        // None of the refused commands may have put a demo cap on disk.
+        assertNoCapWritten(new File(capsFolder(), "demo.npcap"));
     }
 
     @Test
@@ -234,8 +249,10 @@
         // A time of 0 switches ShadowCap off, so both ShadowCap commands refuse.
         start("shadowcap_time: 0\n");
         type("join Steve", "tick 5");
-        assertTrue(type("npcap scsave Steve sc").contains("ShadowCap is disabled in the server configuration file"));
-        assertTrue(type("npcap screplay Steve").contains("ShadowCap is disabled in the server configuration file"));
+        assertReplied("ShadowCap is disabled in the server configuration file", type("npcap scsave Steve sc"));
+        assertReplied("ShadowCap is disabled in the server configuration file", type("npcap screplay Steve"));
+        // The refused scsave must not have written Steve's five ticks out as a cap.
+        assertNoCapWritten(new File(capsFolder(), "sc.npcap"));
     }
 
     @Test
@@ -243,12 +260,12 @@
         start(null);
         // The cap is saved as Demo, yet start demo is refused, so name clashes ignore case.
         record("Demo");
-        assertTrue(type("Steve /npcap start demo").contains("A cap with name 'demo' already exists!"));
-        assertTrue(type("Steve /npcap start steve").contains("A cap with name 'steve' already exists!"));
-        assertTrue(type("npcap scsave Steve DEMO").contains("A cap with name 'DEMO' already exists!"));
+        assertReplied("A cap with name 'demo' already exists!", type("Steve /npcap start demo"));
+        assertReplied("A cap with name 'steve' already exists!", type("Steve /npcap start steve"));
+        assertReplied("A cap with name 'DEMO' already exists!", type("npcap scsave Steve DEMO"));
         // caps/../x.npcap would resolve to plugins/NPCapture/x.npcap, which is the file checked
         // for here.
         type("Steve /npcap start ../x", "tick", "Steve /npcap save");
-        assertFalse(new File(folder.getRoot(), "plugins/NPCapture/x.npcap").exists());
+        assertNoCapWritten(new File(folder.getRoot(), "plugins/NPCapture/x.npcap"));
     }
 }
